Someone who opens the ticket carousel is usually about to hold the phone up to a scanner. Today the screen stays at whatever brightness the phone had, and it dims and locks on the normal timeout while the person waits in line. A dim or sleeping screen makes the ticket hard to scan.

While the carousel is showing, the screen should be at full brightness and should not go to sleep. Before there is a carousel to show, nothing should change. When the carousel goes away, the brightness and sleep behaviour that applied before must come back.

The content set in onCreateView has two states. While props is null, the lambda returns early and nothing is drawn. Once props holds a value, the lambda carries on and the carousel appears. Neither state touches the window, so a ticket is displayed at whatever brightness the activity window already has, and the normal screen timeout applies.

That is a real gap for this screen in particular. A ticket is something to be held up to a reader, often after a wait with no touch input, and that is when the device dims and then sleeps. The fragment is the right owner for the fix, because it knows when tickets are on screen and it can reach the activity window. The carousel composable may already raise the brightness by itself. I doubt it, but that still has to be checked; if it does, the two would need to agree on who restores the value.

Two window settings cover the need. The screenBrightness field of the window attributes overrides the system brightness for this window only, and BRIGHTNESS_OVERRIDE_FULL is its maximum. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. Neither needs a permission, and neither writes to the system settings. If the user switches to another app, that app's window is not affected, so I do not need separate handling for going to the background.

The important question is when to apply and release them. Overriding onResume and onPause is the obvious candidate, but props can still be null at onResume, and the comment in onCreateView says the carousel only appears once a later assignment triggers recomposition. I would then have to coordinate the lifecycle callbacks with the arrival of props. A DisposableEffect placed right after the early return expresses the condition directly: it starts when there is something to draw and is disposed when that content leaves the composition.

Setting keepScreenOn on the view returned from onCreateView would handle the timeout, but it would also apply while the content is still empty, and it does nothing for brightness. Since brightness has to go through the window anyway, I prefer to handle both settings in one place, with one moment of entry and one of release.

Restoring matters as much as applying. The window belongs to the activity, so whatever I leave on it carries over to the screen the user returns to. Resetting to fixed defaults would be wrong if the activity, or another screen, had already chosen a brightness or asked for the screen to stay on. I therefore read both settings into a small WindowScreenSettings object first, and write that same object back on disposal. Applying and restoring then share one function, applyScreenSettings, which always sets or clears the flag explicitly.

Take a window with no override, where screenBrightness is -1f and the flag is unset. Under the present code it stays that way while the carousel is drawn, so the system brightness and timeout rule. With the effect, the values become 1f and a set flag when the first Props arrives, and they return to -1f and an unset flag when the carousel leaves. Take next a window already at 0.4f with the flag set. It goes to 1f with the flag still set, and then back to 0.4f with the flag still set, because keepsScreenOn was read as true.

Recomposition needs some care, because every new Props value runs this block again; the nearby comment notes that the provider factory is called each time. The effect is keyed by the window, which does not change between renders, so it neither restarts nor reads its own full brightness as the value to restore. If the activity is recreated, the new content gets a new window and starts from that window's own settings. I hand the Window to the effect as a parameter, so disposal works on the captured object and does not have to call requireActivity() when the fragment may be on its way out.

The back action pops the nav back stack, as the header says, and I leave it alone. Removing the fragment's view should dispose the composition and so run the restore, which also covers the system back gesture and forward navigation. The exact moment depends on the composition strategy inside setLegacyContent, which is probably the usual one tied to the view. At worst the screen stays bright until an exit animation ends.

One case remains imperfect. If two screens both held the window and overlapped during a transition, the second would record the first one's full brightness, and the first one's restore would then undo the second one's setting. Solving that would take a shared holder counting requests for the activity, which is too much for one screen. I would revisit it if another screen adopts the same behaviour.

I do not make this configurable through Dependencies. That class is constructed by MlbTicketsCarouselFragment_Dependencies_Factory and supplied through the feature graph, so a new constructor parameter would reach into the dependency wiring for a choice nobody needs to vary. The new helpers are private to this file, and the fragment's constructor keeps its shape. The header and the comment on props should also mention the window, since a null props now means that the window is untouched as well.

A test should launch the fragment with a runtime helper that holds back its first render, and check that screenBrightness and the flag still have their initial values. It should then deliver a Props, expect 1f and the flag set, deliver a second Props, and expect no change. Finally it should remove the fragment and expect the initial values back. I would run it once from -1f with the flag unset and once from 0.4f with the flag set, because only the second run catches a restore that falls back to defaults.

@@ -3,6 +3,8 @@
  * seeds the model from the navigation args and stores each rendered Props in Compose state.
  * onCreateView draws nothing until props is set. After that, it builds a network data provider for
  * the current ticket group and draws MlbTicketCarousel, whose back action pops the nav back stack.
+ * While the carousel is drawn, the activity window is held at full brightness with the screen on,
+ * so that a ticket can be scanned. The window's earlier settings return when the carousel leaves.
  * All collaborators come from the feature dependency graph passed to the constructor.
  */
 package com.galrotro.android.mlbticketscarousel.view
@@ -12,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -42,7 +48,8 @@
 
     /**
      * Because this is Compose state, the assignment in mapViewModel recomposes the content set in
-     * onCreateView. Null means no props have been rendered yet.
+     * onCreateView. Null means no props have been rendered yet, and the window's brightness and
+     * screen timeout are then left as they are.
      */
     private var props by mutableStateOf<Props?>(null)
 
@@ -77,6 +84,10 @@
         // Returns with empty content until mapViewModel first sets props. That later assignment
         // triggers recomposition, and the carousel then appears.
         val currentProps = props ?: return@setLegacyContent
+        // Placed after the early return, so the window changes only once there are tickets to scan.
+        // It is keyed by the window, so later props do not restart it.
+        HoldScreenReadyForScanning(window = requireActivity().window)
+
         // The factory is called again on every recomposition of this block. It is not remembered,
         // and it is keyed by the current ticket group id.
         MlbTicketCarousel(
@@ -120,3 +131,52 @@
     quantity = quantity,
     directConnectSdkPayload = directConnectSdkPayload,
 )
+
+/**
+ * The two window settings that decide whether a ticket can be read by a scanner.
+ */
+private class WindowScreenSettings(
+    val brightness: Float,
+    val keepsScreenOn: Boolean,
+)
+
+/**
+ * What the carousel asks of the window while tickets are drawn.
+ */
+private val scanningScreenSettings = WindowScreenSettings(
+    brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
+    keepsScreenOn = true,
+)
+
+/**
+ * Holds the window at full brightness with the screen on for as long as the caller stays in
+ * composition, then puts back the settings found on entry. The window belongs to the activity, so
+ * anything left behind would carry over to the next screen.
+ */
+@Composable
+private fun HoldScreenReadyForScanning(window: Window) {
+    DisposableEffect(window) {
+        val previousSettings = window.readScreenSettings()
+        window.applyScreenSettings(scanningScreenSettings)
+        onDispose {
+            window.applyScreenSettings(previousSettings)
+        }
+    }
+}
+
+private fun Window.readScreenSettings(): WindowScreenSettings = WindowScreenSettings(
+    brightness = attributes.screenBrightness,
+    keepsScreenOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0,
+)
+
+/**
+ * Sets or clears the flag explicitly, so the same call serves for applying and for restoring.
+ */
+private fun Window.applyScreenSettings(settings: WindowScreenSettings) {
+    attributes = attributes.apply { screenBrightness = settings.brightness }
+    if (settings.keepsScreenOn) {
+        addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+        clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+}
